A NumberField or DateTimeField bound through this adapter cannot be cleared. Blank text goes to commitEdit, the formatter rejects it, and nothing is reported. With the document behaviour on, every keystroke that empties the field also logs a parse error. Optional numbers and dates therefore cannot be set back to "no value" from the UI. Add an opt-in switch so that blank or whitespace-only text counts as an empty value. Enter or leaving the field should then report null. Fields that do not opt in should behave exactly as they do now.

Today every path that turns text into a value ends in commitEdit on the JFormattedTextField. The Enter handler in the key adapter calls component.commitEdit(), focusLost calls it when isChanged is true, and update calls it on each document event once the text differs from _text. The stock number and date formatters have no parse for an empty string, so commitEdit throws ParseException on blank text. The Enter path logs the exception and returns. focusLost returns quietly. update logs it. None of them reaches sendChange, so the model never hears that the user emptied the field.

Take a NumberField showing 42, so _text is "42". The user deletes the digits and tabs away. isChanged is true, commitEdit throws, focusLost returns, and no value is reported. The field's own focus-lost handling then probably reverts the text to "42". With the new switch on, the same steps give a field value of null, a report of null, and a blank field.

The fix needs a commit step that knows about blank text. I am adding a private commit() that the Enter and focus-loss paths call in place of commitEdit. When empty input is allowed and the text trimmed to nothing, it calls setValue(null) on the field instead of commitEdit. Otherwise it calls commitEdit exactly as before, so parse failures still throw the same ParseException and each caller handles it as it does now. Calling setValue rather than only passing null along is deliberate. The field value, the shown text and the committed state stay in agreement, and the field's own commit-or-revert handling on focus loss has nothing left to revert. Because sendChange runs right after commit, it sees the null now held by the field.

setValue rewrites the document through the formatter, so it fires document events. When bit 2L is set, those events would come back into update. I therefore take the document listener off around setValue and put it back afterwards, the same way display already does. The formatters in use probably format null as an empty string, so the text afterwards is "". sendChange then makes that the new _text, and a later focus loss sees nothing changed.

The document path is the awkward case. update runs inside a document notification, and calling setValue there would mutate the document during its own notification, which Swing forbids. So update returns early when blank text is accepted. It does not parse, log or send, and the null is left to Enter or focus loss. Suppose bit 2L is on and the field holds 5. Clearing it today logs a parse error on the deleting keystroke and reports nothing. With the switch on it stays quiet while typing, and on focus loss "" differs from _text "5", so commit sets null and it is reported once. Half-typed non-blank text such as "-" still goes to commitEdit and is still logged, as before.

The switch is a plain boolean field, _emptyAllowed, false by default, with a public setEmptyAllowed that callers use by name. I considered a new behaviour bit next to 2L. But the mask belongs to the superclass and other bits may already mean something there, so a separate setter is safer and cannot collide. NumberField and DateTimeField build the adapter with the two-argument constructor and never call the setter, so they keep today's behaviour exactly. A _text of null never matters here, because isBlankAccepted looks only at the current text.

The comments need mending too. The class header says edits are parsed with commitEdit, and the Enter comment speaks only of parse failures. update's comment says text that does not parse is logged. Each gets a sentence on blank text. The new field and setter get their own short descriptions, and commit explains why the listener is detached.

A test should pin down the following. With the switch on, a NumberField set to 42 then cleared and committed by Enter reports null, and getValue returns null. Whitespace-only text behaves the same. With the switch off, the same steps report nothing, as now. With bit 2L and the switch on, deleting the last digit neither logs nor reports, and the later focus loss reports null exactly once. Another focus gain and loss after that reports nothing.

@@ -2,7 +2,9 @@
  * Connects a JFormattedTextField to the view layer: edits are parsed with commitEdit and the
  * parsed value is passed on through valueChanging and actionOccured. Three triggers lead to that
  * path: Enter without modifiers, loss of focus with changed text, and, when behavior bit 2L is
- * set, every document edit. The _text snapshot decides what counts as changed and is renewed on
+ * set, every document edit. With setEmptyAllowed(true), blank text skips the formatter and, on
+ * Enter or focus loss, clears the value to null; the document path leaves blank text alone. The
+ * _text snapshot decides what counts as changed and is renewed on
  * display, focus gain and each send. setBehaviorMask attaches the document and focus listeners, so
  * it must run before those triggers work, and dettach removes them along with the key listener.
  */
@@ -38,6 +40,11 @@
      * Kept in a field so dettach can remove the same listener instance that the constructor added.
      */
     KeyAdapter _keyAdapter = null;
+    /**
+     * When true, blank text stands for no value and is committed as null instead of being handed
+     * to the formatter, which rejects it. Off by default.
+     */
+    boolean _emptyAllowed = false;
 
     public FormatedFieldComponentAdapter(View view,
                                          final JFormattedTextField component) {
@@ -47,11 +54,12 @@
                 super.keyPressed(e);
 
                 // Enter with a modifier, such as Ctrl+Enter, is ignored here. A parse failure is
-                // logged and nothing is sent, leaving the edited text in place.
+                // logged and nothing is sent, leaving the edited text in place. Blank text with
+                // empty input allowed is no failure; it commits null.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER
                         && e.getModifiers() == 0) {
                     try {
-                        component.commitEdit();
+                        commit();
                     } catch (ParseException ex) {
                         Logger.log(0, this, Resource.ERROR_GENERAL
                                 .getValue(), ex);
@@ -116,7 +124,7 @@
         // document paths.
         if (isChanged()) {
             try {
-                ((JFormattedTextField) getComponent()).commitEdit();
+                commit();
                 sendChange();
             } catch (ParseException ex) {
                 return;
@@ -124,6 +132,35 @@
         }
     }
 
+    /**
+     * Moves the edited text into the field value. Blank text, when empty input is allowed, sets
+     * the value to null instead of going through commitEdit. setValue rewrites the document, so
+     * the document listener is off meanwhile, as in display; update never calls this with blank
+     * text, so the document is not changed inside its own notification.
+     */
+    private void commit() throws ParseException {
+        JFormattedTextField field = (JFormattedTextField) getComponent();
+        if (!isBlankAccepted()) {
+            field.commitEdit();
+            return;
+        }
+
+        if (isBehaviorSet(2L))
+            field.getDocument().removeDocumentListener(this);
+        field.setValue(null);
+        if (isBehaviorSet(2L))
+            field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * True when empty input is allowed and the text is empty or only whitespace.
+     */
+    private boolean isBlankAccepted() {
+        return _emptyAllowed
+                && ((JFormattedTextField) getComponent()).getText().trim()
+                        .length() == 0;
+    }
+
     public void insertUpdate(DocumentEvent e) {
         update(e);
     }
@@ -160,12 +197,22 @@
     }
 
     /**
+     * Lets blank text clear the value to null on Enter or focus loss. Off by default, so a blank
+     * field goes to the formatter, as before.
+     */
+    public void setEmptyAllowed(boolean value) {
+        _emptyAllowed = value;
+    }
+
+    /**
      * Runs on each insert, remove or attribute change; text equal to _text, for example right
      * after display set it, returns before any parse. Text that does not parse yet, such as a
-     * half-typed number, is logged and not sent.
+     * half-typed number, is logged and not sent. Blank text with empty input allowed returns
+     * quietly; Enter or focus loss clears the value, since setting it from here would change the
+     * document inside its own notification.
      */
     private void update(DocumentEvent e) {
-        if (!isChanged())
+        if (!isChanged() || isBlankAccepted())
             return;
 
         try {
